The dashboard monitor rules test saves a single KPI interface monitor and runs every check against it. That cannot catch the rules confusing one monitor with another. CreateTrendableEntityType could build the same targets type for every monitor, or overwrite the previous one, and this test would still pass. The valid and invalid ValidateMonitor cases also share one test method, so a failure in the first hides the second. The test should cover two saved monitors, check each one on both rules, and report the accepted and rejected ValidateMonitor cases separately.

Right now the BeforeAll method boots the host and builds a MonitorTemplate with a nanoTime-suffixed name, the KPIInterfaceMonitor type id, the polling worker type and a worker config from the factory. It creates a PMMonitor inventory object, copies the template in, stores the name and default retention policy OID as properties, saves the object and keeps its OID in the static monitorOID. Both tests use that one OID.

A single monitor cannot show whether the rules key their work on the OID they are given. For ValidateMonitor, accepting the saved OID and rejecting that OID with a "0" appended is a fair check, but it only ever runs against one record. For CreateTrendableEntityType the gap matters more. The test works out the expected name from the text after the last colon plus "+MonitorTargets" and checks that the registry has an entity type and a supplier under it. A rule that registered every monitor's targets under one shared name would fail that only by luck. So would a rule that replaced the previous registration when a second monitor comes along. Either bug would get through.

I want a second saved monitor built the same way as the first. That calls for moving the template and inventory work into a static helper, saveMonitor, that takes a name prefix and returns the OID. The BeforeAll method still boots the host once. It then calls the helper twice and fills monitorOID and a new otherMonitorOID. The prefixes differ ("dashboard-" and "dashboard-other-") and each name still gets the nanoTime suffix, so the comment about unique names holds as it stands. The class header comment speaks of one monitor and says both tests share it. Once this work is done it would be false, so it has to describe two monitors shared by all tests, neither deleted.

I could have copied the whole BeforeAll body for the second monitor instead. But the worker-config cast and the two storeProperty calls are the fiddly part, and two copies could drift apart without anyone noticing. One helper keeps both monitors identical except for the name. I keep the method name newMonitor, since nothing gains from renaming it.

The ValidateMonitor test splits into two. One checks that each saved OID is accepted. The other takes each saved OID with "0" appended and checks that it is reported invalid with error number 3. Today an assertTrue failure on the valid case stops the method, and the invalid case never runs. After the split each case reports on its own. A small validate helper builds the ValidateMonitorParamSet, sets the monitor id, calls the rule by name through OWRuleEngineClient and returns the filled set, so the call is not repeated four times. The same checks remain: isValid true for stored monitors, isValid false and getErrorNumber equal to 3 for the unknown OID. They simply run once per monitor.

For CreateTrendableEntityType I keep one test method, on purpose. JUnit does not fix the order of test methods. A second method that called the rule again on monitorOID would make the result depend on whether repeating the rule for a monitor is harmless, and nothing here says it is. So the existing method calls the rule once per monitor in a fixed order. After the first call it checks the entity type and supplier for the first monitor. After the second call it asserts that the two type names are not equal, checks the second monitor's type, and checks again that the first monitor's type and supplier are still registered. That last check catches a rule that replaces the earlier type.

The naming rule that now sits as an inline comment moves onto a createTrendableEntityType helper. The helper fills CreateTrendableInvEntityTypeParams, calls the rule and returns the expected type name, which is the same substring-after-last-colon expression as today. The comment stays accurate: an OID ending "::57" gives "57+MonitorTargets", and an OID with no colon gives lastIndexOf of -1, so the whole OID plus the suffix is used. Suppose the two monitors get OIDs ending "::57" and "::58". The expected names are then "57+MonitorTargets" and "58+MonitorTargets", and they differ. assertNotEquals needs a new static import next to the other assertion imports.

One assumption sits under the inequality check. The inventory probably gives each saved object an OID whose last segment is unique, so two saves give different suffixes. If two OIDs differed only before the last colon, the test would fail. That would also mean the rule's own naming clashes between monitors, which is exactly the kind of fault worth surfacing.

For the rejected OIDs, an OID ending "::57" becomes one ending "::570". That is the same trick the present test uses, applied now to both monitors. Under the present lines only the first monitor's "0"-suffixed OID is tried. Under the new lines both are, and each must give isValid false with error number 3. Nothing from the present test is dropped or loosened. Every assertion it makes still runs against monitorOID, and the new ones only add coverage for otherMonitorOID and for the two registrations living side by side.

@@ -1,13 +1,14 @@
 /*
- * Saves one KPI interface monitor through the inventory before all tests, then calls the
+ * Saves two KPI interface monitors through the inventory before all tests, then calls the
  * dashboard's ValidateMonitor and CreateTrendableEntityType rules by name through the rule engine
- * on its OID. The OID is kept in a static field set once in the BeforeAll method, so both tests
- * share the same stored monitor. Neither test deletes it.
+ * on their OIDs. The OIDs are kept in static fields set once in the BeforeAll method, so all tests
+ * share the same stored monitors. No test deletes them.
  */
 package com.obviro.broadscope.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,15 +30,23 @@
 class DashboardMonitorRulesTest
 {
     static String monitorOID;
+    static String otherMonitorOID;
 
     @BeforeAll
     static void newMonitor() throws Exception
     {
         HostLauncher.boot();
+        monitorOID = saveMonitor("dashboard-");
+        otherMonitorOID = saveMonitor("dashboard-other-");
+    }
+
+    /** Saves one KPI interface monitor whose name starts with the prefix and returns its OID. */
+    static String saveMonitor(String namePrefix) throws Exception
+    {
         MonitorTemplate _template = new MonitorTemplate();
         // The nanoTime suffix keeps the name unique, since monitors saved here are not deleted by
         // this class.
-        _template.setMonitorName("dashboard-" + System.nanoTime());
+        _template.setMonitorName(namePrefix + System.nanoTime());
         _template.setMonitorTypeID("KPIInterfaceMonitor");
         _template.setDelegateWorkerType("com.obviro.broadscope.monitor.kpi.KPIInterfacePollingWorker");
         // The worker config is built by the IMonitorWorkerConfig bound under the name
@@ -54,36 +63,66 @@
         _monitor.storeProperty("com.obviro.broadscope.monitor.Monitor_RetentionPolicyOID",
             IRetentionPolicyDefs.DEFAULT_RETENTION_POLICY_OID);
         _inv.saveInvObject(_monitor);
-        monitorOID = _monitor.getOID();
+        return _monitor.getOID();
+    }
+
+    /** Calls the ValidateMonitor rule on the OID and returns the filled parameter set. */
+    static ValidateMonitorParamSet validate(String oid) throws Exception
+    {
+        ValidateMonitorParamSet _p = new ValidateMonitorParamSet();
+        _p.setMonitorID(oid);
+        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.ValidateMonitor", _p);
+        return _p;
+    }
+
+    /**
+     * Calls the CreateTrendableEntityType rule on the OID and returns the type name it should
+     * define: the part of the OID after its last colon followed by "+MonitorTargets", so an OID
+     * ending "::57" gives "57+MonitorTargets". With no colon, lastIndexOf returns -1 and the whole
+     * OID is used.
+     */
+    static String createTrendableEntityType(String oid) throws Exception
+    {
+        CreateTrendableInvEntityTypeParams _p = new CreateTrendableInvEntityTypeParams();
+        _p.setMonitorOID(oid);
+        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.CreateTrendableEntityType", _p);
+        return oid.substring(oid.lastIndexOf(':') + 1) + "+MonitorTargets";
     }
 
     @Test
-    void validateMonitor() throws Exception
+    void validateMonitorAcceptsEachSavedMonitor() throws Exception
     {
-        ValidateMonitorParamSet _p = new ValidateMonitorParamSet();
-        _p.setMonitorID(monitorOID);
-        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.ValidateMonitor", _p);
-        assertTrue(_p.isValid());
+        assertTrue(validate(monitorOID).isValid());
+        assertTrue(validate(otherMonitorOID).isValid());
+    }
 
-        _p = new ValidateMonitorParamSet();
+    @Test
+    void validateMonitorRejectsAnOIDWithNoStoredMonitor() throws Exception
+    {
         // Appending a 0 gives an OID with no stored monitor. The rule must report it as invalid
-        // with error number 3.
-        _p.setMonitorID(monitorOID + "0");
-        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.ValidateMonitor", _p);
-        assertFalse(_p.isValid());
-        assertEquals(3, _p.getErrorNumber());
+        // with error number 3, whichever saved monitor the OID was taken from.
+        for (String _oid : new String[] { monitorOID, otherMonitorOID })
+        {
+            ValidateMonitorParamSet _p = validate(_oid + "0");
+            assertFalse(_p.isValid());
+            assertEquals(3, _p.getErrorNumber());
+        }
     }
 
     @Test
     void createTrendableEntityTypeDefinesTheMonitorTargetsType() throws Exception
     {
-        CreateTrendableInvEntityTypeParams _p = new CreateTrendableInvEntityTypeParams();
-        _p.setMonitorOID(monitorOID);
-        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.CreateTrendableEntityType", _p);
-        // The expected type name is the part of the OID after its last colon followed by
-        // "+MonitorTargets", so an OID ending "::57" gives "57+MonitorTargets". With no colon,
-        // lastIndexOf returns -1 and the whole OID is used.
-        String _type = monitorOID.substring(monitorOID.lastIndexOf(':') + 1) + "+MonitorTargets";
+        // The rule is called once per monitor, in a fixed order, so the result does not depend on
+        // the order JUnit runs the tests in.
+        String _type = createTrendableEntityType(monitorOID);
+        assertNotNull(InventoryRegistry.getEntityType(_type));
+        assertNotNull(InventoryRegistry.getSupplier(_type));
+
+        String _otherType = createTrendableEntityType(otherMonitorOID);
+        assertNotEquals(_type, _otherType);
+        assertNotNull(InventoryRegistry.getEntityType(_otherType));
+        assertNotNull(InventoryRegistry.getSupplier(_otherType));
+        // Defining the second monitor's type leaves the first one registered.
         assertNotNull(InventoryRegistry.getEntityType(_type));
         assertNotNull(InventoryRegistry.getSupplier(_type));
     }
